The feedback test runs three separate behaviours in one go: refusing blank text, sending the mail, and coping with no app to take it. When an early check fails, the later ones never run and the activity is never paused. Blank text is only tried as three spaces, and the no-app case only looks at the toast, not at whether something was started anyway. Each behaviour should pass or fail on its own, with cleanup every time, covering empty and mixed-whitespace input and confirming that nothing starts when no app is available. Keep every existing check.

Today a single method builds the activity, puts SuggestionFragment in place, sends blank text, sends real text, then turns on checkActivities and sends again. Every step shares the same local controller, activity and text. The assertions are sound in themselves, but they form a chain: if the blank toast check fails, the method stops there, and I learn nothing about the mail or about the case where no activity handles the intent.

The same chain affects cleanup. The pause and the idling of the main looper are the last statements of the method, so they only run when everything before them passes. A failing assertion leaves the activity resumed and its pause work undone. That is the moment when I least want leftovers to muddy the picture, so cleanup belongs somewhere JUnit runs it regardless of the outcome.

I therefore want one method per behaviour, with the shared setup in start() and the pausing in a method marked @After. Since the methods and the cleanup need the same objects, the controller, the activity and the text field become lateinit properties. The alternative is a helper that takes a block and wraps it in try and finally, but the class already uses @Before, and the matching annotation is the plainer fit. One small cost remains: if the setup itself fails before the controller is assigned, the cleanup reports a second failure about the uninitialised property. The first failure is still reported, so I accept that.

Splitting has a trap, because the present order checks two things silently. Real text is sent right after a refused blank one, so the test shows that a refusal does not block the next send. The last send also happens without typing again, so the text has to survive a successful send; an emptied field would probably produce the blank toast instead of the no-activity one. If I simply cut the method into three, both of those disappear.

So I keep each sequence where it belongs. The blank case ends by typing "The volume key is slow" and expecting a started intent whose action is Intent.ACTION_CHOOSER. The no-activity case first sends that same text successfully, takes the chooser off the list of started activities, and only then turns on checkActivities and presses send again without touching the field.

For blank input, the present lines try only "   ". They set it once, expect the textToastTextErr string as the latest toast, and expect nextStartedActivity to be null. An empty string, which is what a user gets by pressing send straight away, is never tried, and neither is a mix such as " \n\t ". With the new loop all three values go through the same two assertions. The fragment probably trims and then tests for emptiness, so all three should be refused. If it handled only spaces, the third value would now expose that.

Looping over inputs brings its own risk. getTextOfLatestToast returns the most recent toast, so after the first round a send that shows nothing would still find the old message and pass. With "" handled properly and "   " silently ignored, the second round would wrongly succeed. Calling ShadowToast.reset() at the start of every round means each value has to produce its own toast.

The no-activity case also needs one more assertion. At present it checks only that the latest toast is textEmailNoActivity, so a fragment that showed the message and still started something would pass. Because the earlier chooser has already been taken, nextStartedActivity must be null after the failed send. Robolectric should throw before it records an intent that nothing handles, so the null check agrees with how the shadow works, and it mirrors what the blank case already asserts.

The mail checks themselves stay as they are: "  The volume key is slow  " is still typed with its surrounding spaces, and the body must still start with the trimmed text. I leave the model part of the body alone, since the existing comment explains why it depends on the device. The imports grow by JUnit's After and Robolectric's ActivityController, the latter only to give the controller property its type.

@@ -14,6 +14,7 @@
 import app.freshStart
 import com.lgremote.view.R
 import com.veltavo.view.RemoteActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,30 +24,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
+    private lateinit var controller: ActivityController<RemoteActivity>
+    private lateinit var activity: RemoteActivity
+    private lateinit var text: EditText
+
     @Before
-    fun start() = freshStart()
-
-    @Test
-    fun feedbackGoesOutByMailWithTheDeviceInfo() {
-        val controller = Robolectric.buildActivity(RemoteActivity::class.java).setup()
-        val activity = controller.get()
+    fun start() {
+        freshStart()
+        controller = Robolectric.buildActivity(RemoteActivity::class.java).setup()
+        activity = controller.get()
         // commitNow attaches the fragment at once, so its text field can be found on the next
         // line.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, SuggestionFragment()).commitNow()
-        val text = activity.findViewById<EditText>(R.id.text)
+        text = activity.findViewById<EditText>(R.id.text)
+    }
 
-        // Text made only of spaces counts as empty.
-        text.setText("   ")
+    @Test
+    fun blankTextShowsAToastAndStartsNothing() {
+        // Text made only of whitespace counts as empty. The reset makes each round show its own toast.
+        for (blank in listOf("", "   ", " \n\t ")) {
+            ShadowToast.reset()
+            text.setText(blank)
+            shadowOf(activity).clickMenuItem(R.id.action_send)
+            assertEquals(context.getString(R.string.textToastTextErr), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // A refused send does not block the next one.
+        text.setText("The volume key is slow")
         shadowOf(activity).clickMenuItem(R.id.action_send)
-        assertEquals(context.getString(R.string.textToastTextErr), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Test
+    fun feedbackGoesOutByMailWithTheDeviceInfo() {
         text.setText("  The volume key is slow  ")
         shadowOf(activity).clickMenuItem(R.id.action_send)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -61,13 +79,25 @@
         // Only the start of the body is checked, because the model value that follows depends on
         // the device the test runs on.
         assertTrue(body, body.startsWith("The volume key is slow" + context.getString(R.string.textEmailFin) + "( AppVersion : 1, OsVersion : 35, Model : "))
+    }
+
+    @Test
+    fun noActivityForTheMailShowsAToastInstead() {
+        // The text is typed once only, so the second send also needs it to survive the first.
+        text.setText("The volume key is slow")
+        shadowOf(activity).clickMenuItem(R.id.action_send)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
         // With this check on, Robolectric refuses intents that no registered activity handles, so
         // the send fails and the no-activity toast shows.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity).clickMenuItem(R.id.action_send)
         assertEquals(context.getString(R.string.textEmailNoActivity), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @After
+    fun stop() {
         // Pausing and idling runs the activity's pause work on the main thread before the test
         // ends.
         controller.pause()
